A CartelaView carries each related record's name as a separate piece, and nothing puts the pieces together. A screen or report that wants one readable line has to join them itself and cope with unset names and a company code that may be null. Each place can then word the same record differently.

The view should offer ready composed labels for the company, the article with its colour and the client's article, the finishing characteristics, and the cartela as a whole. Missing or blank pieces must leave no "null" text or stray separators. Everything the view returns today must stay the same.

CartelaView exists so that one object can carry a cartela together with readable labels for its related records. What it holds, though, is a set of loose strings plus a boxed company code, each assigned by a plain setter. The class stops one step short of its own purpose: the labels are there, but no line that a person would read is.

The cost falls on whoever displays the object. To show a company as code and name, the obvious expression is the code, a dash and the name joined with plus signs. With cdEmpresa 3 and nmEmpresa "Matriz" that gives "3 - Matriz". With a null cdEmpresa, which the field comment expressly allows, the same expression gives "null - Matriz". Each consumer has to remember that case, and each will probably settle on its own punctuation.

I want the composition to live where the fields live, as read-only properties computed on demand. Four of them cover the groups that the fields already form: getRotuloEmpresa for code and name, getRotuloArtigo for article, colour and the client's article, getRotuloAcabamento for the five finishing names, and getRotuloCartela for the line that identifies the whole record. The plain getter shape matters, because table columns and report fields usually bind to a property name.

The other option that suggests itself is to store the composed text in a field and refresh it from the setters. I reject it because these setters only assign, and every one of them would gain a second duty that is easy to forget when another name comes along. It would also go wrong if something fills the fields without passing through the setters. Computing on each call costs a few short string appends and cannot go stale.

The joining rule belongs in one private helper, juntar, which takes a separator and any number of parts. It skips a part that is null or only blanks, trims the others, and writes the separator only when something has already been written. That last condition is what prevents a leading dash when the first part is missing, and since nothing is written after the final part, there is no trailing one either. The parts are Object rather than String so that cdEmpresa can go in as it is, without a conversion and a null check of its own at the call.

Two separators are enough. A dash joins a name to what details it, as in company code and company name, and a slash joins names of equal weight, as in the finishing characteristics. Keeping them as constants next to the fields means that the punctuation is decided once for all four labels.

The article label needs slightly more than a join. The article and colour come first, and the client's article follows in parentheses because it is another name for the same thing rather than a further detail. With nmArtigo "Linho", nmCor "Azul" and nmArtigoCliente "L-20", the view today only gives those three strings back separately; getRotuloArtigo gives "Linho - Azul (L-20)". Without the client's article it gives "Linho - Azul". If only the client's article is set, the result is "L-20" with no parentheses, since there is nothing left for them to qualify.

The finishing label joins nmTipoAcabado, nmBrilho, nmFixacao, nmPigmento and nmEspessura in that fixed order. If the first is "Liso", the second is "Fosco", the third and fourth are null and the last is "1.2", the label reads "Liso / Fosco / 1.2". It does not say which characteristic is absent. I considered a caption before each name, but that would make a long line and bring new user-facing wording into a bean; anyone who needs to tell the pieces apart still has the individual getters.

For the whole cartela I join the client, the cartela type and the article label. An article label that comes out empty is skipped like any other blank part, so a view with only nmCliente "Norte" gives just "Norte". I leave the finishing text out because it would bury the identifying part. I leave the company out as well: CartelaBO.queryByExample takes the logged-in company along with the example and returns a list of these views, so the company is probably the same on every row, and it has its own label for the places that want it.

When every part is missing, the composed labels return an empty string, whereas an unset name comes back from its own getter as null. The difference is deliberate: the composed text is meant to go straight to a cell or a heading, where an empty string is harmless and a null may print as a word. The comment on juntar should say so, because a caller who tests for null would otherwise be surprised.

Compatibility looks simple. The existing fields, getters and setters keep their names and behaviour, and no constructor is introduced, so the query that builds CartelaView objects from the class can go on creating and filling them as it does now. The new properties have no setters, so they are not something a query result could be mapped onto. One thing still has to be checked: if some code serialises the view by walking its getters, it would pick up four more values. I think that is unlikely for an object made for display, but it is worth a search.

Two comments need attention. The header says that the setters fire no property-change events, which remains true, and it should now also say that the composed labels are worked out on every call; that tells a screen to read them again after it changes a name. The cdEmpresa comment explains that the code may be null, and that is the right place to say what the company label does in that case.

A test should pin the exact texts: "3 - Matriz" for a full company, "Matriz" with a null code and "3" with a null or blank name. It should cover the three article shapes, a finishing label with a gap in the middle, and an untouched view returning an empty string from all four labels. It should also change nmCor after a first read and expect the second read to follow it, in the article label and in the cartela label alike, since that is the property that decided against storing the text. A name with surrounding spaces deserves a case too: the label shows it trimmed while its own getter still returns it as it was set.

@@ -1,11 +1,19 @@
 /*
  * Extends Cartela with display-name fields and a company code and name, so one object can carry a
  * Cartela together with readable labels for its related records. Unlike the other beans here,
- * these setters only assign the field and fire no property-change events.
+ * these setters only assign the field and fire no property-change events. The getRotulo methods
+ * compose those fields into text ready for display; they are worked out on every call, so they
+ * have no setter and always follow the current values.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
 public class CartelaView extends Cartela {
+
+	/** Goes between a name and what details it, such as a company code and the company name. */
+	private static final String SEPARADOR_DETALHE = " - ";
+
+	/** Goes between names of equal weight, such as the finishing characteristics. */
+	private static final String SEPARADOR_LISTA = " / ";
 
 	private String nmCliente;
 	private String nmTipoCartela;
@@ -20,7 +28,7 @@
 
 	/**
 	 * cdEmpresa is the only non-String field this class adds and may be null, since it is a boxed
-	 * Integer.
+	 * Integer. When it is null, getRotuloEmpresa shows the company name alone.
 	 */
 	private Integer cdEmpresa;
 	private String nmEmpresa;
@@ -39,6 +47,14 @@
 
 	public void setNmTipoCartela(String nmTipoCartela) {
 		this.nmTipoCartela = nmTipoCartela;
+	}
+
+	/**
+	 * One line that identifies the whole cartela: client, cartela type and article label. The
+	 * finishing and company labels are left out and have their own methods.
+	 */
+	public String getRotuloCartela() {
+		return juntar(SEPARADOR_DETALHE, nmCliente, nmTipoCartela, getRotuloArtigo());
 	}
 
 	public String getNmArtigo() {
@@ -63,6 +79,22 @@
 
 	public void setNmArtigoCliente(String nmArtigoCliente) {
 		this.nmArtigoCliente = nmArtigoCliente;
+	}
+
+	/**
+	 * Article and colour, followed by the client's article in parentheses. When only the client's
+	 * article is set, it is shown without parentheses.
+	 */
+	public String getRotuloArtigo() {
+		String artigo = juntar(SEPARADOR_DETALHE, nmArtigo, nmCor);
+		String artigoCliente = juntar(SEPARADOR_DETALHE, nmArtigoCliente);
+		if (artigo.isEmpty()) {
+			return artigoCliente;
+		}
+		if (artigoCliente.isEmpty()) {
+			return artigo;
+		}
+		return artigo + " (" + artigoCliente + ")";
 	}
 
 	public String getNmTipoAcabado() {
@@ -105,6 +137,15 @@
 		this.nmEspessura = nmEspessura;
 	}
 
+	/**
+	 * The finishing characteristics in a fixed order. A missing one is skipped, so the text does
+	 * not tell which of them is absent.
+	 */
+	public String getRotuloAcabamento() {
+		return juntar(SEPARADOR_LISTA, nmTipoAcabado, nmBrilho, nmFixacao, nmPigmento,
+				nmEspessura);
+	}
+
 	public Integer getCdEmpresa() {
 		return cdEmpresa;
 	}
@@ -120,4 +161,30 @@
 	public void setNmEmpresa(String nmEmpresa) {
 		this.nmEmpresa = nmEmpresa;
 	}
+
+	/**
+	 * Company code and name, or just the one that is set.
+	 */
+	public String getRotuloEmpresa() {
+		return juntar(SEPARADOR_DETALHE, cdEmpresa, nmEmpresa);
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator, skipping those that are null or blank. Returns
+	 * an empty string, never null, when no part is left.
+	 */
+	private static String juntar(String separador, Object... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (Object parte : partes) {
+			String valor = parte == null ? "" : parte.toString().trim();
+			if (valor.isEmpty()) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(valor);
+		}
+		return texto.toString();
+	}
 }
